The brand list under the "no items selected" header cannot show which brand the user has currently picked, so every row looks the same. Screens using it should be able to mark one brand as selected, or clear that mark, and see it reflected in the rows.

The adapter has no notion of a current choice. In onBindViewHolder, each brand row gets its logo, name and product count, plus a click handler when a listener is set, and nothing else. The click goes out through the listener, but the adapter never learns which brand ended up chosen. The selected look of a row is also never set. Because rows are recycled, a caller cannot safely toggle it on item views from outside either.

I want the adapter to hold the selection and apply it while binding. I key the selection by list index rather than by a BrandItem reference or by brand name. The adapter already maps positions to indexes as position minus one, so an index fits that scheme directly. It also avoids depending on how BrandItem compares or what type getBrandName returns. The value -1 means nothing is selected, which is also the starting state, so existing callers see no difference. The row shows the mark through itemView.setSelected, which works with any state selector the row layout may use. If the layout has no selector, nothing changes visually.

This differs from setBrandItemList, which only stores the reference. The new setter refreshes what it affects: the previously selected row and the new one, each at index plus one because of the header. Setting the same index again does nothing. Binding always calls setSelected with true or false, so a recycled view never keeps a stale mark. Replacing the list does not reset the index, so the caller should probably clear or move it when it swaps lists. An index beyond the list simply matches no row. A test should check that after selecting index 1 with three brands, only position 2 binds as selected. After switching to index 0, position 2 rebinds unselected and position 1 rebinds selected.

Example with two brands and index 1 selected. Today, positions 1 and 2 both bind with nothing marked. With the change, position 2 (list index 1) is marked and position 1 is not. Calling the setter with -1 afterwards refreshes position 2 only, and it rebinds unmarked.

@@ -81,6 +81,9 @@
                 // shown as a bare number.
                 brandViewHolder.getProductCount().setText(context.getString(R.string.relation_product_cnt, brandItem.getProductCnt()));
 
+                // 선택된 브랜드 표시 (recycled rows are always reset)
+                brandViewHolder.itemView.setSelected(position - 1 == selectedBrandIndex);
+
                 // item click 처리
                 if (clickListener != null) {
                     // The handler is built from this adapter and the bound brand; rows bound
@@ -112,6 +115,27 @@
      */
     public void setBrandItemList(ArrayList<BrandItem> brandItemList) {
         this.brandItemList = brandItemList;
+    }
+
+    /**
+     * List index of the brand shown as selected, or -1 for none. It is not reset when the list is
+     * replaced.
+     */
+    public int selectedBrandIndex = -1;
+
+    public void setSelectedBrandIndex(int index) {
+        int previous = selectedBrandIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedBrandIndex = index;
+        // 헤더 때문에 adapter position 은 index + 1
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     // 브랜드를 클릭했을 때
